The condition-code checks in branchesAndConditions are a table of rows like {0x08, 1, 0, 0, 1, 0, 1}. A parallel array of condition numbers and a loop turning 1/0 into booleans decode them. It is hard to read and easy to misalign. Each case should read plainly, with the same checks and failure messages.

At the end of branchesAndConditions the test declares `cases`, an int[][] whose first column is a CCR value and whose remaining six columns are 0/1 flags. It also declares a separate `conditions` array {2, 3, 12, 13, 14, 15}, and a nested loop sets the CCR and compares `c[i + 1] == 1` against `cpu.testCC(conditions[i])`. Which column means which condition is recorded only in the comment "HI LS GE LT GT LE" and in the order of `conditions`. A reader has to count positions across three places to see that the fourth flag of the 0x08 row asserts LT. An edited row with an extra column would silently shift every later flag.

I plan to move the loop into a private helper beside `run` and `step`. It takes the CPU, the CCR value and six named booleans, hi through le. It owns the condition list and the loop, so each case becomes one call whose parameter names document the meaning. The compiler also rejects a call with the wrong number of flags. I prefer this to keeping the table and only renaming things. The weakness is the positional int encoding itself. A varargs boolean helper would bring back the counting problem.

The four cases keep their values exactly. 0x08 (N only) expects HI true, LS false, GE false, LT true, GT false, LE true. 0x0A (N and V) expects HI, GE and GT true. 0x04 (Z) expects LS, GE and LE true. 0x01 (C) expects LS, GE and GT true. Every one of the 24 assertions still runs. Each still calls setCCRegister before testing, and each still carries the failure message "ccr " + ccr + " cc " + code. For CCR 10 and code 13 that message is "ccr 10 cc 13", both before and after. The comment that explains why LT and LE hold for 0x08 stays next to that call. The comment naming the codes 2, 3, 12, 13, 14 and 15 moves onto the helper.

Nothing else in the test class depends on `cases` or `conditions`, since both are locals. The helper is private and static, so no other test is affected.

@@ -34,6 +34,14 @@
         cpu.disassemble(cpu.getPC());
         cpu.execute();
         return cpu.shortFormat();
+    }
+
+    /** Sets the CCR, then checks HI, LS, GE, LT, GT and LE (condition codes 2, 3, 12, 13, 14 and 15). */
+    private static void assertConditions(m68kCore cpu, int ccr, boolean hi, boolean ls, boolean ge, boolean lt, boolean gt, boolean le) {
+        int[] conditions = {2, 3, 12, 13, 14, 15};
+        boolean[] expected = {hi, ls, ge, lt, gt, le};
+        cpu.setCCRegister(ccr);
+        for (int i = 0; i < 6; i++) assertEquals(expected[i], cpu.testCC(conditions[i]), "ccr " + ccr + " cc " + conditions[i]);
     }
 
     @Test
@@ -81,15 +89,11 @@
         assertEquals("beq.s $40a", step(cpu));
         assertEquals("bmi.w $402", step(cpu));
         assertEquals(0x402, cpu.getPC());
-        // CCR, then HI LS GE LT GT LE
-        int[][] cases = { {0x08, 1, 0, 0, 1, 0, 1}, {0x0A, 1, 0, 1, 0, 1, 0}, {0x04, 0, 1, 1, 0, 0, 1}, {0x01, 0, 1, 1, 0, 1, 0} };
-        // Codes 2, 3, 12, 13, 14 and 15 are HI, LS, GE, LT, GT and LE. With CCR 0x08 (N only), LT
-        // and LE hold because N differs from V.
-        int[] conditions = {2, 3, 12, 13, 14, 15};
-        for (int[] c : cases) {
-            cpu.setCCRegister(c[0]);
-            for (int i = 0; i < 6; i++) assertEquals(c[i + 1] == 1, cpu.testCC(conditions[i]), "ccr " + c[0] + " cc " + conditions[i]);
-        }
+        // With CCR 0x08 (N only), LT and LE hold because N differs from V.
+        assertConditions(cpu, 0x08, true, false, false, true, false, true);
+        assertConditions(cpu, 0x0A, true, false, true, false, true, false);
+        assertConditions(cpu, 0x04, false, true, true, false, false, true);
+        assertConditions(cpu, 0x01, false, true, true, false, true, false);
     }
 
     @Test
